After a 0015 packet the normal reconnect alarm is stopped, so the client stays offline until our own delayed reconnect fires. That wait can be far longer than the back-off intends. Each further 0015 packet restarts the countdown, so steady packets can postpone the reconnect forever. The grown delay is also never forgotten, so a lone packet hours later may wait up to 27 seconds. A reconnect that is already scheduled should keep its time, and after a minute without a reconnect the next packet should start again from no delay. The 3-second steps and the wrap at 30 seconds stay.

The request method does two things when a 0015 packet arrives: it calls stopReconnect on ReconnectAlarm, then schedules mRunnable on mHandler after mDelayTime. From then on the pending runnable is probably the only thing that will bring the connection back, since the alarm that would otherwise do so has just been stopped. How long that runnable waits is therefore how long the user is offline, and I see two ways in which the wait comes out wrong.

The first is the restart of the countdown. request always calls removeCallbacks and then postDelayed with the full mDelayTime, so the delay is counted from the last packet and not from the first. That does fold a burst into one event, which is worth keeping, but nothing bounds how often the deadline can move. If packets keep arriving at a spacing shorter than the current delay, the runnable never runs. Because mDelayTime advances only inside the runnable, the delay does not change either, and the state simply persists.

Take mDelayTime at 9000, which is its value after three runs, and packets at 0, 5, 10 and 15 seconds. Today the deadline moves to 9, 14, 19 and finally 24 seconds, and it keeps moving for as long as packets come every five seconds. With the first deadline kept, the event goes out at 9 seconds. The packet at 10 seconds finds nothing pending and schedules a new run with the next delay, 12000, due at 22 seconds, and the packet at 15 seconds is absorbed by that one. The client gets its reconnects, and they are still spaced by a growing delay.

The second fault is that the delay has no notion of time. It grows by 3000 per run and returns to 0 only when it reaches 30000, on the tenth run. After nine runs it stands at 27000 and stays there. If the next packet comes two hours later, request waits 27 seconds for an event unrelated to the earlier trouble. With a quiet period, the same packet finds that the last reconnect is more than a minute old, sets the delay to 0 and posts immediately.

For the first fault I keep a flag that says a reconnect is pending, and let request return once the alarm is stopped if the flag is set. The alternative is to remember the due time and repost the runnable with whatever remains of it, but that gives the same firing time with more arithmetic. Asking the handler whether the callback is queued would be neater, yet hasCallbacks is public only from API 29, and I do not know the minimum version here. The flag needs nothing beyond what the class already does.

Folding a burst into one event still works, because only one runnable can be queued at a time. What changes is which packet sets the moment: the first of the burst, not the last. That is also why removeCallbacks has no work left in request. When the flag is clear there is no copy in the queue to take out.

The flag makes threading matter more than it did. Packets may well arrive on a different thread from the one mHandler runs on; that still has to be checked, but the class should not depend on the answer. A stale true would be worse than today's behaviour, because it would swallow the packet and nothing would ever be scheduled. So the flag, the delay and the time of the last reconnect are all read and written under one lock. Posting happens under it too, so that a run with delay 0 on another thread cannot clear the flag before request has set it.

The flag takes the return value of postDelayed instead of a plain true. postDelayed returns false when the message could not be queued, typically because the looper is quitting. Recording a pending reconnect then would block every later packet for nothing. With the returned value, the next packet simply tries again.

In the runnable, the flag is cleared and the delay advanced before notifyEvent is called, and the call itself sits outside the lock. I do not know whether listeners run synchronously, and holding a lock across them would invite trouble. The wrap to 0 moves ahead of the event as well. Today anything reacting during the tenth event could see mDelayTime at 30000; afterwards it sees 0, which is what the wrap is meant to give. The event and its text are unchanged.

For the quiet period I use 60000 milliseconds, measured from the last run to the arriving packet. It is a judgement, not a derived number, but it is more than twice the longest wait of 27000, so a server that turns the client away soon after each reconnect still meets the growing delay. I take elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Before the first run the stored time is 0 and the delay is 0 too, so a reset there does nothing.

Tests should drive the looper and the clock by hand. One sends packets more often than the current delay and expects a single event at the first deadline. One sends a packet after that event and expects a new run with the next delay. One advances the delay over several runs, lets more than a minute pass and expects the next reconnect without delay, with a counterpart just under a minute that keeps the grown delay. A last one runs ten reconnects in close succession and checks that the waits still go from 0 to 27000 in steps of 3000 and then return to 0.

@@ -1,12 +1,15 @@
 /*
  * Restarts the long connection when a business-type "0015" packet arrives. request stops
  * ReconnectAlarm and schedules mRunnable on a Handler, which posts ACTION_CONN_RECONNECT through
- * EventNotifier. The delay grows by 3 seconds per run and wraps to 0, while response only logs.
+ * EventNotifier. A reconnect that is already scheduled keeps its time when more packets arrive.
+ * The delay grows by 3 seconds per run, wraps to 0 and starts over after a quiet period, while
+ * response only logs.
  */
 package com.mivaro.mobile.yunxin.ui.service.biz.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,11 @@
 public class StopAndReConnectionBusiness extends AbstractBusiness {
 
     private static final String TAG = "StopAndReConnectionBusiness";
+    /**
+     * 距上次重连超过该时间(毫秒)后，延时从0重新开始. It is longer than the longest delay (27000 ms), so
+     * reconnects that fail one after another still back off.
+     */
+    private static final long QUIET_PERIOD = 60000;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,24 +50,42 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32131, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // 每次重连延时递增3秒，达到30秒后归零
-            mDelayTime += 3000;
+            synchronized (mLock) {
+                // Cleared before the event goes out, so a packet arriving from here on schedules
+                // a reconnect of its own.
+                mReconnectPending = false;
+                mLastReconnectTime = SystemClock.elapsedRealtime();
+
+                // 每次重连延时递增3秒，达到30秒后归零
+                mDelayTime += 3000;
+                // Without a quiet period in between, successive reconnects therefore wait 0, 3000,
+                // 6000 … 27000 ms; the tenth run raises mDelayTime to 30000, which resets it to 0.
+                if (mDelayTime >= 30000) {
+                    mDelayTime = 0;
+                }
+            }
 
             EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_RECONNECT, "0015 stop and recon");
-
-            // Successive requests therefore wait 0, 3000, 6000 … 27000 ms; the tenth run raises
-            // mDelayTime to 30000, which resets it to 0.
-            if (mDelayTime >= 30000) {
-                mDelayTime = 0;
-
-            }
         }
 
     };
     /**
+     * Guards the three fields below: request may be called on another thread than mRunnable.
+     */
+    private final Object mLock = new Object();
+    /**
      * Read when request posts the runnable and advanced only when the runnable actually runs.
+     * request sets it back to 0 after a quiet period.
      */
     private int mDelayTime = 0;
+    /**
+     * True from the moment mRunnable is posted until it runs.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last run of mRunnable, 0 before the first one.
+     */
+    private long mLastReconnectTime = 0;
 
     public StopAndReConnectionBusiness(Context context) {
         super(context);
@@ -74,11 +100,20 @@
         SuningLog.d(TAG, "_fun#request: connection error,stop reconnect and reconnect");
         ReconnectAlarm.getInstance().stopReconnect();
 
-        // 保证mDelayTime累计
-        mHandler.removeCallbacks(mRunnable);
-        // Removing the pending runnable first turns a burst of requests into one reconnect event,
-        // fired after the delay current at the last request.
-        mHandler.postDelayed(mRunnable, mDelayTime);
+        synchronized (mLock) {
+            // 已有待执行的重连时保持原定时间，避免连续的0015把重连一直往后推
+            // A burst of requests still gives one reconnect event, timed from the first request.
+            if (mReconnectPending) {
+                return;
+            }
+            // 静默期过后，之前累计的延时不再有效
+            if (SystemClock.elapsedRealtime() - mLastReconnectTime >= QUIET_PERIOD) {
+                mDelayTime = 0;
+            }
+            // postDelayed returns false if the runnable was not queued; the next request then
+            // tries again.
+            mReconnectPending = mHandler.postDelayed(mRunnable, mDelayTime);
+        }
     }
 
     @Override
